The file name field of the local file chooser lets a user type a pattern such as "*.log" to add and activate a matching file filter, but only one extension can be given at a time. Typing "*.log;*.txt" today produces a single filter for the whole text as one odd extension, which most likely matches nothing and leaves the listing empty. Users who keep logs under several extensions want to type several patterns at once, separated by semicolons, commas or spaces, and see files matching any of them. Typing a single pattern must keep working as it does now.

When the file name field starts with "*.", `getUrls` treats the text as a filter request rather than a file name. It first looks through `chooser.getChoosableFileFilters()` for a `SealedFileFilter` whose description equals the typed text. If there is none, it takes everything after the leading asterisk, lowercases it, and builds an `ExtensionFileFilter(this, ext, name)`. That filter is added to the chooser, activated, and the method returns null so no urls are produced.

The weakness is in how the extension is derived. `name.substring(1).toLowerCase()` takes the whole rest of the text. For "*.log;*.txt" that is ".log;*.txt", a single extension that no real file name ends with, so the new filter probably shows nothing but folders. The user gets an empty listing and a filter entry in the combo box with the full typed text as its description. Nothing is actually broken, but the field invites a natural input it cannot honour, and anyone whose logs come as both ".log" and ".txt", or ".log" and ".out", has no way to see them together.

What I want is for the typed text to be split into individual patterns on semicolons, commas and whitespace, one extension filter to be built per pattern, and a file to be shown when any of them accepts it. The description of the resulting filter stays the text the user typed, exactly as the single-pattern case keeps "*.LOG" as its description, so typing the same text again finds and reuses the filter through the existing lookup loop.

I considered passing several extensions to `ExtensionFileFilter` itself, but its constructor, as used here, takes one extension and one description, and I do not want to change a class that lives elsewhere and that other code probably relies on. Building several `ExtensionFileFilter` instances and wrapping them keeps each extension handled by the same matching rules the single case already uses, including whatever it does for directories and case, and only adds an "any of" combination on top. So I add a small private nested filter, `MultiPatternFilter`, extending `javax.swing.filechooser.FileFilter`, holding the parts and the description. Its `accept` returns true as soon as one part accepts, and `getDescription` returns the typed text.

The lookup loop must recognise the new filter as well, otherwise typing the same multi-pattern text twice would add a second identical entry each time. The condition widens from `f instanceof SealedFileFilter` to either that or `f instanceof MultiPatternFilter`. The comment above the loop says only `SealedFileFilter` instances can match; I reword it to name both, while keeping the point that the built-in filters are never picked up by description. The intent of that rule, not grabbing `AllFilesFilter` or `LogFilesFilter` by accident, is unchanged.

For the creation step, I split with the expression "[;,\\s]+". When the split yields one element, I keep the existing code path verbatim: `ext` is still `name.substring(1).toLowerCase()` and the description is still `name`. That matters because the existing path does not trim, so "*.log " with a trailing space currently builds an extension of ".log "; a split would yield ["*.log"] with length one, and routing that through the old branch means single-pattern behaviour is identical in every case, including this slightly odd one. Only when two or more pieces appear does the new branch run.

In the new branch each piece is checked with `startsWith("*.")`; pieces that are not patterns, such as a stray word, are skipped. Because the whole text already starts with "*." and the split never produces a leading empty element for such text, the first piece always qualifies, so the combined filter never ends up with zero parts. Trailing separators are harmless since `split` drops trailing empty strings. Each qualifying piece gets its own lowercased extension and keeps its own text as its description, which is only used internally by the wrapper.

Two examples. With "*.log;*.TXT" the present code builds one filter with extension ".log;*.txt" and description "*.log;*.TXT", which probably matches no file. With the new lines the split gives "*.log" and "*.TXT", two extension filters for ".log" and ".txt" are built, and the combined filter shown under "*.log;*.TXT" accepts a file if either does. With "*.log" alone both the present and the new lines build exactly one `ExtensionFileFilter` with extension ".log" and description "*.log".

Edge cases: typing "*.log, *.log" builds two identical parts, which is wasteful but correct. Typing the same patterns with different spacing, say "*.log;*.txt" and then "*.log *.txt", yields two distinct entries because reuse is keyed on the exact description; this matches the existing single-pattern rule, where "*.LOG" and "*.log" are also separate entries. "*.log;readme" keeps only the ".log" part but still shows "*.log;readme" as its description, which is honest about what was typed. `isValidInput` and the file-selection half of `getUrls` are not touched, so what happens for ordinary file names stays as it is.

The nested class needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change; there is no wildcard AWT import that would make `List` ambiguous. I convert the list to an array in the constructor so the filter is immutable after construction, and I use the explicit generic type on `ArrayList` rather than the diamond, since the file does not show which language level it targets beyond the enhanced for loop.

I also extend the class comment and the `getUrls` comment to say that several patterns can be typed at once and how they are separated, since that is the only way a user or maintainer learns the input format. The comment "No matching filter was found, so one is created and added" remains true, because exactly one filter, possibly a combined one, is added per new description.

A test should pin down that "*.log" still produces a single `ExtensionFileFilter` with description "*.log" and returns null from `getUrls`; that "*.log;*.txt" makes the active filter accept "a.log" and "b.TXT" but reject "c.csv"; that typing the same multi-pattern text twice leaves only one such entry among the choosable filters; and that comma- and space-separated forms behave the same as semicolons.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -13,7 +15,8 @@
 
 /**
  * A panel embedding a file chooser for selecting one or more local files,
- * with a toggle for showing hidden files and folders.
+ * with a toggle for showing hidden files and folders. Typing one or several
+ * '*.ext' patterns in the file name field adds and activates a matching filter.
  */
 public final class LocalFileChooserPanel extends UrlSourcePanel 
 {
@@ -84,6 +87,9 @@
      * Extracts user's selection and returns the urls describing the selected
      * files. If the user typed a pattern such as '*.ext' in the file name
      * field, a matching filter is activated instead and null is returned.
+     * Several patterns may be typed at once, separated by semicolons, commas
+     * or spaces (e.g. '*.log;*.txt'); the activated filter then shows files
+     * matching any of them.
      * @return the urls describing the selected files, or null.
      */
     @Override
@@ -101,11 +107,11 @@
             // see if the filter exists and if so pick it up by reference
             FileFilter filter = null;
 
-            // Only SealedFileFilter instances can match, so the built-in filters are never picked
-            // up even if their description equals the typed text.
+            // Only SealedFileFilter and MultiPatternFilter instances can match, so the built-in
+            // filters are never picked up even if their description equals the typed text.
             for (FileFilter f : chooser.getChoosableFileFilters()) { 
-                // a filter matches when its description equals the typed pattern
-                if ( (f instanceof SealedFileFilter) && 
+                // a filter matches when its description equals the typed pattern(s)
+                if ( ((f instanceof SealedFileFilter) || (f instanceof MultiPatternFilter)) && 
                      (f.getDescription().equals(name))  ) {
 
                     // remember the matching filter
@@ -119,12 +125,30 @@
             // No matching filter was found, so one is created and added, and typing the same
             // pattern again later reuses it.
             if (filter == null) {
-                // construct a new file-filter for selecting log files with the
-                //  keyed-in custom extension
-                String ext = name.substring(1).toLowerCase();
-				// Example: typing "*.LOG" gives ext ".log", and the filter's description stays
-				// "*.LOG".
-				filter = new ExtensionFileFilter(this, ext, name);
+                // split the input into the individual patterns typed by the user
+                String[] patterns = name.split("[;,\\s]+");
+
+                if (patterns.length <= 1) {
+                    // construct a new file-filter for selecting log files with the
+                    //  keyed-in custom extension
+                    String ext = name.substring(1).toLowerCase();
+                    // Example: typing "*.LOG" gives ext ".log", and the filter's description stays
+                    // "*.LOG".
+                    filter = new ExtensionFileFilter(this, ext, name);
+                } else {
+                    // one extension filter per pattern, combined so that a file matching
+                    //  any of them is shown; parts not of the form '*.ext' are ignored
+                    List<FileFilter> parts = new ArrayList<FileFilter>();
+                    for (String pattern : patterns) {
+                        if (pattern.startsWith("*.")) {
+                            String ext = pattern.substring(1).toLowerCase();
+                            parts.add(new ExtensionFileFilter(this, ext, pattern));
+                        }
+                    }
+                    // Example: typing "*.log;*.TXT" gives parts for ".log" and ".txt", and the
+                    // combined filter's description stays "*.log;*.TXT".
+                    filter = new MultiPatternFilter(name, parts);
+                }
 
                 // add the filter to the chooser's options
                 chooser.addChoosableFileFilter(filter);
@@ -252,4 +276,41 @@
             chooser.requestFocusInWindow();
         }
     }
+
+    // ========================================================================
+    //              Filter for several typed patterns
+    // ========================================================================
+    /**
+     * A filter combining the extension filters of several typed patterns; a
+     * file is shown when any of them accepts it. Its description is the text
+     * typed by the user, so typing the same patterns again reuses it.
+     */
+    private static final class MultiPatternFilter extends FileFilter
+    {
+        private final String description;
+        private final FileFilter[] parts;
+
+        MultiPatternFilter(String description, List<FileFilter> parts)
+        {
+            this.description = description;
+            this.parts = parts.toArray(new FileFilter[parts.size()]);
+        }
+
+        @Override
+        public boolean accept(File f)
+        {
+            // accept the file as soon as one of the patterns matches it
+            for (FileFilter part : parts) {
+                if (part.accept(f))
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public String getDescription()
+        {
+            return description;
+        }
+    }
 }
